Every day-based helper in DateUtils, such as "is this today", "same day", "next day", "days between", "days since install", start of day, wall-clock time and date formatting, always uses the device's default time zone. No caller can ask one of these questions in a different zone. A check-in or daily reward tied to a fixed zone, such as UTC, then rolls over at a different hour depending on the phone's setting. Callers should be able to name the time zone for these helpers. Existing calls should keep their current behaviour in the default zone.

The helpers fall into two families. The format* methods for durations split a millisecond count with integer arithmetic and have no notion of a zone at all, which is correct for durations. The other family answers calendar questions: getEpochDay adds TimeZone.getDefault().getOffset(timestamp) before dividing by MILLIS_PER_DAY, getStartOfDay and daysBetween use Calendar.getInstance(), and formatTime, formatDate, calendarDayDiff and isDateToday construct SimpleDateFormat objects that pick up the default zone at construction. So "today", "the same day" and "one day later" always mean the same thing in the device's current zone setting.

That is a reasonable default, but it is the only option. The program uses these helpers for daily check-ins, new-user days and unlock dates, and one caller passes a "worldTime" rather than the device clock into daysSinceInstall. Taking a time from outside the device suggests the day boundary may also be meant to be fixed rather than follow the phone. Today there is no way to express that: a caller would have to copy the Calendar logic and change one argument, or temporarily change the JVM's default zone, which is global and unsafe.

I want every calendar-family helper to take an optional TimeZone, with the existing signatures delegating to the new ones with TimeZone.getDefault(). The new forms are formatTime, getEpochDay, isWithinOneDay, formatDate, getStartOfToday, getStartOfDay, daysBetween, isToday, isNextDay, calendarDayDiff, daysSinceInstall(Context, long), isSameDay and isDateToday. The duration formatters stay as they are, because adding a zone there would be meaningless.

The main alternative would be a single settable zone held in the class, which all helpers consult. That looks smaller, but it is the same kind of hidden global state as changing the default zone. Two features of the app that want different zones would fight over it, and tests would leak state into one another. An explicit parameter keeps each call self-describing. It also keeps the existing methods pure functions of their arguments plus the device default, as they are now.

The delegation has to be exactly behaviour-preserving. Calendar.getInstance() is documented as using the default zone and default locale, and Calendar.getInstance(zone) uses the given zone with the default locale, so passing TimeZone.getDefault() gives the same calendar. A SimpleDateFormat takes the default zone when it is built. Calling setTimeZone with TimeZone.getDefault() right after construction therefore leaves it in the same state. getEpochDay already reads TimeZone.getDefault() on each call, so moving that read into the one-argument wrapper changes nothing. isToday is defined via getStartOfDay on both sides, so routing both sides through the zoned getStartOfDay with the same zone keeps it identical.

In calendarDayDiff, the existing code builds four SimpleDateFormat instances, two "yyyy" and two "D". In the zoned version I build one of each, set the zone on both, and reuse them for the two dates. The output is the same because formatting a Date does not depend on which instance of an identically configured formatter does it, and each call creates its own, so there is no thread-safety concern. The year-boundary adjustment, with the leap-year test on year1 and the forced dayDiff of 1, stays exactly as it is. The only difference is that the year and day-of-year it inspects are now read in the chosen zone.

daysSinceInstall(Context, long) becomes a wrapper around a three-argument form. That form calls isSameDay and daysBetween with the same zone, so the "same local day" shortcut and the midnight count never disagree about where midnight is. The PackageManager null check, the NameNotFoundException handling, the negative-difference check and their return values of 0 are carried over unchanged. The single-argument daysSinceInstall(Context) still routes through the two-argument form, so it keeps the default zone too.

Example with getEpochDay: take timestamp 72000000, which is 20:00 on the first day of the epoch in UTC. With a default zone of UTC+8, today's code computes (28800000 + 72000000) / 86400000 = 100800000 / 86400000 = 1. The new getEpochDay(72000000, UTC) computes (0 + 72000000) / 86400000 = 0. The one-argument form on that device still returns 1. A call to isWithinOneDay that compares this instant with 0 therefore returns false in the device's +8 zone, because the epoch days are 1 and 0. Asked in UTC it returns true: the gap is 72000000, which is under a day, and both epoch days are 0.

A second example, for daysSinceInstall. Suppose the install time is 23:30 UTC on some day and currentTime is 01:00 UTC on the next day. In a +8 device zone those are 07:30 and 09:00 on the same local date, so today's code returns 0 through the isSameDay branch. With the zone passed as UTC, isSameDay sees two different midnights. The difference is positive, and daysBetween truncates both ends to UTC midnight, giving a gap of exactly 86400000 ms, which rounds to 1. On the same device the two-argument call keeps returning 0.

There are several edge cases. The zone argument is not defaulted when null: Calendar.getInstance(null) and setTimeZone(null) would throw, and I would rather a caller get that immediately than have null silently mean "device zone". All existing callers go through the old signatures and never pass null. Daylight-saving behaviour in daysBetween still relies on rounding, so a 23- or 25-hour day counts as 1 in whatever zone is passed, which is why it is important that both calendars share one zone. getStartOfToday gains a zoned form too. Otherwise a caller storing "today" in one zone and checking it with isDateToday in another would get inconsistent dates.

Comments need to stay true. The class header says the calendar family works in the device's default time zone. It should now say that this is the default and that overloads accept a zone. The getEpochDay, daysBetween, calendarDayDiff and daysSinceInstall comments describe "local" days and the default zone. I keep them accurate for the one-zone-less forms and add short notes on the new forms saying the given zone is used instead. The comment on formatTime contrasts it with formatHhMmSs and speaks of the default time zone, which remains right for that signature. The isDateToday comment speaks of the default zone and also still describes the one-argument form correctly.

No new imports are needed: TimeZone, Calendar, SimpleDateFormat and DateFormat are already imported. No existing public name changes, and every existing call site compiles and gets the same result. The constants are untouched, so the test that subtracts 86_400_000L from getStartOfToday(), and the one multiplying by MILLIS_PER_DAY, are unaffected.

Tests should pin down the equivalence and the difference. For a handful of instants, each old method should equal its zoned counterpart called with TimeZone.getDefault(). With a fixed pair of zones such as UTC and a +8 offset zone, getEpochDay(72000000) should give 0 and 1 respectively. isSameDay should flip for the 23:30 and 01:00 UTC pair. calendarDayDiff across 31 December to 1 January should still be forced to 1 when both are read in the same explicit zone. daysBetween in an explicit zone with a daylight-saving transition should still return 1 for adjacent dates.

@@ -2,7 +2,9 @@
  * Time helpers in two families. The format* methods split a millisecond count into days, hours,
  * minutes, seconds and tenths with plain integer arithmetic, so they describe a duration and
  * ignore time zones. formatTime, formatDate and the day-comparison methods work in the device's
- * default time zone through Calendar or SimpleDateFormat. getStartOfDay is the shared building
+ * default time zone through Calendar or SimpleDateFormat; each also has a form that takes an
+ * explicit TimeZone, so the day boundary can be fixed regardless of the device setting.
+ * getStartOfDay is the shared building
  * block for isToday, isSameDay and getStartOfToday, and daysSinceInstall combines isSameDay with
  * daysBetween against the package's first install time.
  */
@@ -49,7 +51,16 @@
      * default time zone.
      */
     public static String formatTime(long timestamp) {
-        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(timestamp);
+        return formatTime(timestamp, TimeZone.getDefault());
+    }
+    
+    /**
+     * Same as formatTime(long), but shows the wall-clock time in the given zone.
+     */
+    public static String formatTime(long timestamp, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(timestamp);
     }
     
     /**
@@ -70,10 +81,17 @@
     
     /**
      * Adds the zone offset in effect at that instant before dividing, so the result counts local
-     * calendar days since the epoch rather than UTC days.
+     * calendar days since the epoch rather than UTC days. This form uses the default time zone.
      */
     public static long getEpochDay(long timestamp) {
-        return (TimeZone.getDefault().getOffset(timestamp) + timestamp) / MILLIS_PER_DAY;
+        return getEpochDay(timestamp, TimeZone.getDefault());
+    }
+    
+    /**
+     * Same as getEpochDay(long), but counts calendar days in the given zone.
+     */
+    public static long getEpochDay(long timestamp, TimeZone zone) {
+        return (zone.getOffset(timestamp) + timestamp) / MILLIS_PER_DAY;
     }
     
     /**
@@ -81,21 +99,46 @@
      * instants must fall on the same local day.
      */
     public static boolean isWithinOneDay(long time1, long time2) {
+        return isWithinOneDay(time1, time2, TimeZone.getDefault());
+    }
+    
+    /**
+     * Same as isWithinOneDay(long, long), but "the same day" is decided in the given zone.
+     */
+    public static boolean isWithinOneDay(long time1, long time2, TimeZone zone) {
         long diff = time1 - time2;
         return diff < MILLIS_PER_DAY && diff > -MILLIS_PER_DAY &&
-                getEpochDay(time1) == getEpochDay(time2);
+                getEpochDay(time1, zone) == getEpochDay(time2, zone);
     }
     
     public static String formatDate(long timestamp, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(timestamp);
+        return formatDate(timestamp, format, TimeZone.getDefault());
+    }
+    
+    public static String formatDate(long timestamp, String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(timestamp);
     }
     
     public static long getStartOfToday() {
         return getStartOfDay(System.currentTimeMillis());
     }
     
+    public static long getStartOfToday(TimeZone zone) {
+        return getStartOfDay(System.currentTimeMillis(), zone);
+    }
+    
     public static long getStartOfDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(timestamp, TimeZone.getDefault());
+    }
+    
+    /**
+     * Returns the instant of the midnight that begins the calendar day containing timestamp in
+     * the given zone.
+     */
+    public static long getStartOfDay(long timestamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timestamp);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -107,17 +150,24 @@
     /**
      * Both ends are truncated to local midnight and the gap is rounded rather than floored, so a
      * 23- or 25-hour day across a daylight-saving change still counts as 1. The result is negative
-     * when endTime is before startTime.
+     * when endTime is before startTime. This form uses the default time zone.
      */
     public static int daysBetween(long startTime, long endTime) {
-        Calendar calendar1 = Calendar.getInstance();
+        return daysBetween(startTime, endTime, TimeZone.getDefault());
+    }
+    
+    /**
+     * Same as daysBetween(long, long), but both ends are truncated to midnight in the given zone.
+     */
+    public static int daysBetween(long startTime, long endTime, TimeZone zone) {
+        Calendar calendar1 = Calendar.getInstance(zone);
         calendar1.setTimeInMillis(startTime);
         calendar1.set(Calendar.MILLISECOND, 0);
         calendar1.set(Calendar.SECOND, 0);
         calendar1.set(Calendar.MINUTE, 0);
         calendar1.set(Calendar.HOUR_OF_DAY, 0);
         
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(zone);
         calendar2.setTimeInMillis(endTime);
         calendar2.set(Calendar.MILLISECOND, 0);
         calendar2.set(Calendar.SECOND, 0);
@@ -128,11 +178,19 @@
     }
     
     public static boolean isToday(long timestamp) {
-        return getStartOfDay(timestamp) == getStartOfDay(System.currentTimeMillis());
+        return isToday(timestamp, TimeZone.getDefault());
+    }
+    
+    public static boolean isToday(long timestamp, TimeZone zone) {
+        return getStartOfDay(timestamp, zone) == getStartOfDay(System.currentTimeMillis(), zone);
     }
     
     public static boolean isNextDay(long time1, long time2) {
-        return calendarDayDiff(time1, time2) == 1;
+        return isNextDay(time1, time2, TimeZone.getDefault());
+    }
+    
+    public static boolean isNextDay(long time1, long time2, TimeZone zone) {
+        return calendarDayDiff(time1, time2, zone) == 1;
     }
     
     /**
@@ -141,13 +199,25 @@
      * year, the result is forced to 1. For example, 2024 is a leap year, so day1 must be 366.
      */
     public static int calendarDayDiff(long time1, long time2) {
+        return calendarDayDiff(time1, time2, TimeZone.getDefault());
+    }
+    
+    /**
+     * Same as calendarDayDiff(long, long), but reads year and day-of-year in the given zone.
+     */
+    public static int calendarDayDiff(long time1, long time2, TimeZone zone) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        yearFormat.setTimeZone(zone);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("D", Locale.getDefault());
+        dayFormat.setTimeZone(zone);
+        
         Date date1 = new Date(time1);
-        int year1 = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(date1));
-        int day1 = Integer.parseInt(new SimpleDateFormat("D", Locale.getDefault()).format(date1));
+        int year1 = Integer.parseInt(yearFormat.format(date1));
+        int day1 = Integer.parseInt(dayFormat.format(date1));
         
         Date date2 = new Date(time2);
-        int year2 = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(date2));
-        int day2 = Integer.parseInt(new SimpleDateFormat("D", Locale.getDefault()).format(date2));
+        int year2 = Integer.parseInt(yearFormat.format(date2));
+        int day2 = Integer.parseInt(dayFormat.format(date2));
         
         int yearDiff = year2 - year1;
         int dayDiff = day2 - day1;
@@ -171,9 +241,18 @@
     /**
      * Returns 0 in four cases: there is no PackageManager, the package is not found, the install
      * time and currentTime fall on the same local day, or currentTime is earlier than the install.
-     * Otherwise it returns the count of local midnights between them, from daysBetween.
+     * Otherwise it returns the count of local midnights between them, from daysBetween. Local
+     * means the default time zone in this form.
      */
     public static int daysSinceInstall(Context context, long currentTime) {
+        return daysSinceInstall(context, currentTime, TimeZone.getDefault());
+    }
+    
+    /**
+     * Same as daysSinceInstall(Context, long), but the same-day check and the count of midnights
+     * both use the given zone.
+     */
+    public static int daysSinceInstall(Context context, long currentTime, TimeZone zone) {
         PackageManager packageManager = context.getPackageManager();
         
         if (packageManager == null) {
@@ -184,7 +263,7 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             long installTime = packageInfo.firstInstallTime;
             
-            if (isSameDay(installTime, currentTime)) {
+            if (isSameDay(installTime, currentTime, zone)) {
                 return 0;
             }
             
@@ -193,7 +272,7 @@
                 return 0;
             }
             
-            return daysBetween(installTime, currentTime);
+            return daysBetween(installTime, currentTime, zone);
             
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -202,7 +281,11 @@
     }
     
     public static boolean isSameDay(long time1, long time2) {
-        return getStartOfDay(time1) == getStartOfDay(time2);
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+    
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        return getStartOfDay(time1, zone) == getStartOfDay(time2, zone);
     }
     
     /**
@@ -218,7 +301,12 @@
      * the default zone.
      */
     public static boolean isDateToday(long timestamp) {
+        return isDateToday(timestamp, TimeZone.getDefault());
+    }
+    
+    public static boolean isDateToday(long timestamp, TimeZone zone) {
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        simpleDateFormat.setTimeZone(zone);
         String dateString = simpleDateFormat.format(new Date(timestamp));
         String todayString = simpleDateFormat.format(new Date());
         return dateString.equalsIgnoreCase(todayString);
